Event widgets should move on to the next event as soon as their stored change time passes, whether or not they show a countdown. Today a widget with the remaining-time option turned off is skipped on each tick before that check, so its current/next events stay stale until something else refreshes it. There is also a small flicker at the boundary: if the change time falls between two clock readings, the countdown is hidden for one tick instead of the widget being reloaded. The boundary must be handled the same way for every widget.

The per-tick method loops over the widget ids and opens each widget's own preferences. The very first thing it does is read `widget_pref_show_remaining_time` and `continue` when it is false. Only after that does it read `next_event_change` and, if that time is set and has passed, remove the key, trigger the global refresh, call `WidgetDataLoader.loadWidgetData` for the widget and re-read the new change time. So the reload at an event boundary is nested under the countdown setting, even though the two have nothing to do with each other.

That is the cause of the stale content. A widget without the countdown still stores a next-change time, but this method never looks at it. When its event ends, it keeps showing the finished event as current until some other update path happens to run. The comment on the early `continue` says its purpose is "Only update the countdown", but it also skips the reload. Since the repeating job is probably only scheduled while `anyCountdownEnabled` finds at least one countdown widget, this mostly matters when countdown and non-countdown widgets are mixed. That is exactly the case where one widget moves on and its neighbour does not.

The fix is to reorder, not to add a second mechanism. I read `next_event_change` first and do the reload check for every widget. Only then do I read the countdown flag and `continue` before building the partial `RemoteViews`. The reload block itself stays as it is: removing the key, calling `updateWidgets(context)`, calling `loadWidgetData`, and re-reading the key. I could instead add a separate loop over non-countdown widgets, or change `anyCountdownEnabled`. But the first duplicates the boundary logic, and the second changes when the job runs, which the base class decides. Keeping one loop with the flag checked after the reload is the smallest honest change.

The second weakness sits at the same boundary. The reload test calls `System.currentTimeMillis()` once, and the countdown calls it again a few lines later. If the stored time falls between the two readings, the test says "not yet" and the countdown sees a slightly negative difference. Example: the check runs 1 ms before `nextChange` and the countdown reading 1 ms after it. Then `diffInSeconds` is -0.001, `Math.ceil` of that over 60 gives 0, and the countdown is hidden for a whole tick with no reload. Only the following tick reloads. I take one reading per widget before the check and use it for both.

After a reload I take a fresh reading, since loading the data can take a moment and the countdown should be measured against the newly stored time from now. With a single reading and no reload, `nextChange` is either 0 (hidden, as today), at or before `current` (which now always means a reload happened), or after it. In the last case the difference is positive and the ceiling gives at least one minute.

Worked example: a widget has the countdown off, `next_event_change` set to 10:00, and a tick runs at 10:00:20. Today it hits `continue` and nothing changes. With the new order, the time has passed, so the key is removed, the global refresh and `loadWidgetData` run, and only then does the loop `continue` past the countdown part. A countdown widget with 90 s left behaves exactly as before: 1.5 minutes rounds up to 2, so it shows 0 hours and 2 minutes.

What a caller notices: widgets with the countdown disabled now get reloaded here, and their `next_event_change` key is cleared, when their time passes. Each such reload also triggers the global `updateWidgets(context)` call, as countdown widgets already do. Countdown text, visibility and the partial update are unchanged. `anyCountdownEnabled` and the provider identifiers stay as they are. The method's doc comment currently says only the countdown changes per tick, so it needs rewording to say that every widget past its change time reloads.

A test should cover several cases. First, a widget with the countdown off and a past `next_event_change`: `loadWidgetData` is called, the key is removed, and no partial update is sent for it. Second, a widget with the countdown off and no stored time: it is left completely untouched. Third, a countdown widget whose change time lies just ahead of the single clock reading: it shows one minute rather than being hidden. Fourth, a countdown widget past its change time: it reloads and then shows the countdown for the newly stored time.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Per-tick update: only the countdown text changes, and the full widget reloads only once its
-     * stored next-change time has passed.
+     * Per-tick update: every widget whose stored next-change time has passed reloads in full,
+     * whether or not it shows a countdown; widgets with the countdown enabled then get only their
+     * countdown text refreshed.
      */
     @Override
     public final void updateWidgetsSafely(Context context,
@@ -87,20 +88,17 @@
                 // Get preferences for the specific widget
                 SharedPreferences widgetPrefs = context.getSharedPreferences("widget_prefs_" + appWidgetId, Context.MODE_PRIVATE);
 
-                // Check if the countdown is enabled for this specific widget
-                boolean showRemainingTime = widgetPrefs.getBoolean(
-                        "widget_pref_show_remaining_time", false);
-
-                if (!showRemainingTime) {
-                    // Only update the countdown if it is enabled for this specific widget
-                    continue;
-                }
-
                 // Get the 'next_event_change' time for this specific widget
                 long nextChange = widgetPrefs.getLong("next_event_change", 0);
 
+                // One clock reading per widget, so the reload check and the countdown below can
+                // never disagree about whether the change time has passed.
+                long current = System.currentTimeMillis();
+
                 // 0 means no change time is stored, so that widget is not reloaded here.
-                if (nextChange > 0 && nextChange <= System.currentTimeMillis()) {
+                // The reload does not depend on the countdown setting: a widget without the
+                // countdown still has to move on to the next event once the change time passes.
+                if (nextChange > 0 && nextChange <= current) {
                     // Reset only the event change time of this widget
                     widgetPrefs.edit().remove("next_event_change").apply();
 
@@ -112,10 +110,20 @@
 
                     // Need to read the new nextChange value for the calculation below.
                     nextChange = widgetPrefs.getLong("next_event_change", 0);
+                    // The reload took time, so measure the countdown from now.
+                    current = System.currentTimeMillis();
+                }
+
+                // Check if the countdown is enabled for this specific widget
+                boolean showRemainingTime = widgetPrefs.getBoolean(
+                        "widget_pref_show_remaining_time", false);
+
+                if (!showRemainingTime) {
+                    // Only update the countdown if it is enabled for this specific widget
+                    continue;
                 }
 
                 // Countdown update
-                long current = System.currentTimeMillis();
                 // Calculate remaining minutes (with "ceil" so that e.g. 0:00:30 -> 1 min)
                 double diffInSeconds = (nextChange - current) / 1000.0;
                 // e.g. 90 s left gives 1.5 and so 2 minutes; a missing (0) or past time gives 0 or
